The picture-fill conversion is hard to follow and risky to change. Tile and stretch appear as bare 0 and 1, and the unset dpi value is spelled out separately in each direction. The rules for reading a tile sit far from the rules for writing one, and the table-cell case repeats the same border and percentage arithmetic for all four sides. Restructure it so that each rule is stated once and the two directions can be compared easily. This is a readability rewrite only: every value read or written, and everything callers rely on, must stay exactly as today.

The code translates a picture fill between an element and a format, and both directions depend on conventions that are only written as numbers. `offsetY` on the format is the fill mode, 0 for tile and 1 for stretch, and `offsetX` carries the dpi. Someone who meets `setOffsetY(0)` has no hint from the name that a mode is being chosen, so the comments have to carry the meaning. The literals recur in the defaults, in the switch, in the table-cell case and again on the writing side.

The read side is where the length hurts. The switch holds the whole tile translation inline, with a NaN check and a fallback repeated for each axis of the offset and the scale. The table-cell case then computes four half-border widths with the same ternary, and four percentages with the same negated division. A slip in one of those eight expressions, say a height used where a width belongs, is easy to make and hard to notice in review.

The first decision is whether behaviour should move at all. I see places that invite opinions, such as the format's 96 being written out as the unset dpi value, but saved files may depend on them, and mixing such a change into a restructuring makes both harder to check. So I treat this as a strict rewrite: same values, same exception for an unknown key, same order of defaults followed by the fill mode.

For the mode I introduce two int constants and use them in the defaults, the switch labels and the write conditions. An enum would read better, but `offsetY` is evidently a plain number on the format and other code probably reads it as one, so an enum would need converting at every touch point. The key map lists "tile" and then "stretch", so its indexes coincide with the two constants. I use the constants as case labels and say in the map's comment that the order matters.

The dpi rule is a pair of conversions, so it becomes two small functions placed together. On the way in, 0xFFFFFFFF becomes -1 and anything else is narrowed to int. On the way out, 96 becomes 0xFFFFFFFF and anything else is masked to its low 32 bits. With an element dpi of 150, the format gets 150 and 150 is written back, before and after. With 96, the format holds 96 and 0xFFFFFFFF is written, also before and after. An unset value is read as -1, and the mask turns -1 back into 0xFFFFFFFF.

The mask deserves a comment, because it is what makes the unset value survive a round trip without a branch of its own. Today that explanation sits at the top of the writing method, above the line that fetches the `ViewState`, and not beside the expression it describes. Moving it to the function that does the masking puts the two together. I keep the unset element value and the mask apart even though they have the same digits, since one is a marker and the other is a bit operation.

For tiles I want the reader and the writer next to each other. The reader sets the mode, then translation, scale, rotation and flags; the writer takes the same four settings out and puts them on the element. A scale of 50 is read as 0.5 and written back as 50, and a NaN scale is read as 1 and therefore written as 100. A NaN offset is read as 0 and written as 0. All of that is what the present expressions give, and the adjacent pair makes the lack of symmetry for NaN visible.

I leave the flip and align ternaries exactly as they are inside the tile reader. They look like candidates for a shared helper, but one of them casts its zero to byte and the other does not, so the two properties probably have different types. A helper would need overloads or casts to serve two uses, which costs more than it saves.

Stretch reading is two steps that must go together: mark the mode and store the box built from the fill rect. An explicit stretch and the table-cell case both do this, in opposite orders, and nothing between the two assignments depends on the order. One function taking the insets serves both. The default of a unit box stays inline, because it starts from a `BoundingBox` and not from insets, and turning it into insets just to share the function would be a detour.

The table-cell case reduces to one formula. Each side has a gap between the cell and the table edge, a border width and a cell size, and the result is minus the gap plus half the border, divided by the size, times 100. For the left and top the gap is the cell's own position; for the right and bottom it is the table size less the far edge of the cell. Computing those two gaps first keeps the four calls alike.

Working the existing example through: left 100, width 200 and a left border of 4 gives -((100 + 2) / 200) * 100, which is -51. In a table 600 wide with a NaN right border, the right gap is 600 - 300 = 300, the border adds nothing, and the result is -150. The present lines and the new formula give the same two numbers. I also keep the cast to float before the multiplication by 100, since moving it could change the last digit of some results.

The guard for positive width and height stays in the caller, so the helper is only reached with sizes that are safe to divide by. Its comment currently speaks of the divisions below, which would mislead once the arithmetic lives elsewhere, so it has to name the new place. The helper's own comment repeats that precondition briefly. Likewise the statement about which `offsetY` values produce a fill mode should use the constants.

On the writing side only the tile branch moves out. The stretch branch consists almost entirely of a callback bound to the new stretch element, so that its fill rect is created only when the converter invokes it. Extracting it would shift a good deal of text for no gain, so it keeps its place and only its condition changes. A third mode value still writes no fill mode, as there is still no else branch. The entry points are called from several shape, table and slide-zoom classes, so their signatures stay as they are and every new function is private.

A test should pin the behaviour down by value and would pass equally on the present code. It should cover a tile with NaN offset and scale, a tile with scale 50 in both directions, dpi 96, 150 and unset, and an explicit stretch. It should also include a table cell with four different borders, one of them NaN, in a table whose width and height differ, because that is the arrangement where a swapped axis or side would show up.

@@ -23,9 +23,21 @@
 import com.belvovio.viewer.internal.core.engine.shared.formats.functions.NullaryFunction;
 
 class FillApplier {
-    /**
-     * The switch in applyFill uses indexOf on this map, so "tile" reaches case 0 and "stretch"
-     * reaches case 1; any other key falls to the default branch and throws.
+    /** The fill mode in the format's offsetY for a picture repeated as tiles. */
+    private static final int MODE_TILE = 0;
+    /** The fill mode in the format's offsetY for a picture stretched over a box. */
+    private static final int MODE_STRETCH = 1;
+
+    /** The dpi an element holds when none is set. */
+    private static final long ELEMENT_DPI_UNSET = 0xFFFFFFFFL;
+    /** The dpi the format holds after reading an element with none set. */
+    private static final int FORMAT_DPI_UNSET = -1;
+    /** The format dpi that is written to an element as unset. */
+    private static final int DEFAULT_DPI = 96;
+
+    /**
+     * The switch in applyFill uses indexOf on this map, so the order of the keys must match
+     * MODE_TILE and MODE_STRETCH; any other key falls to the default branch and throws.
      */
     private static final StringIndexMap fillTypeKeys = new StringIndexMap("tile", "stretch");
 
@@ -45,8 +57,7 @@
         if (insets != null) {
             fillFormat.setInsetRect(new Bounds(insets.getLeft(), insets.getTop(), insets.getRight(), insets.getBottom()));
         }
-        // 0xFFFFFFFF marks an unset value
-        fillFormat.setOffsetX(blipFill.getDpi() == 0xFFFFFFFFL ? -1 : (int) blipFill.getDpi());
+        fillFormat.setOffsetX(toFormatDpi(blipFill.getDpi()));
         // Any non-zero byte counts as true.
         fillFormat.setRotateWithShape(blipFill.isRotateWithShape() != 0);
 
@@ -54,89 +65,45 @@
         // as tile at zero translation, and any other style starts as stretch over the unit box
         // from (0,0) to (1,1).
         if (TypeUtil.isInstance(fillFormat.getStyle(), LabelSize.class)) {
-            fillFormat.setOffsetY(0);
+            fillFormat.setOffsetY(MODE_TILE);
             viewState.setTranslation(PointD.ZERO.copy());
         } else {
-            fillFormat.setOffsetY(1);
+            fillFormat.setOffsetY(MODE_STRETCH);
             viewState.setCurrentState(new BoundingBox(PointF2.Zero.copy(), PointF2.One.copy()));
         }
 
         if (blipFill.getFillMode() != null) {
             switch (fillTypeKeys.indexOf(blipFill.getFillMode().getKey())) {
-            case 0:
-                TransformElement transform = (TransformElement) blipFill.getFillMode().getValue();
-                fillFormat.setOffsetY(0);
-                // A NaN offset becomes 0 and a NaN scale becomes 1. A given scale is a percentage
-                // that is divided by 100, so 50 becomes 0.5, and applyBlipFill multiplies it back
-                // to 50.
-                viewState.setTranslation(new PointD(DoubleHelper.isNaN(transform.getOffsetX()) ? 0: transform.getOffsetX(),
-                        DoubleHelper.isNaN(transform.getOffsetY()) ? 0: transform.getOffsetY()));
-                viewState.setScale(new PointF2(FloatUtil.isNaN(transform.getScaleX()) ? 1.0F: transform.getScaleX() / 100.0f,
-                        FloatUtil.isNaN(transform.getScaleY()) ? 1.0F: transform.getScaleY() / 100.0f));
-                // A flip or align of -1 is read as 0.
-                viewState.setRotation(transform.getFlip() == -1 ? 0: transform.getFlip());
-                viewState.setFlags(transform.getAlign() == -1 ? (byte) 0: transform.getAlign());
+            case MODE_TILE:
+                readTile(fillFormat, viewState, (TransformElement) blipFill.getFillMode().getValue());
                 break;
-            case 1:
-                BlipFill fillRect = (BlipFill) blipFill.getFillMode().getValue();
-                fillFormat.setOffsetY(1);
-                viewState.setCurrentState(FillRectConverter.createFillRect(fillRect.getFillRect()).copy());
+            case MODE_STRETCH:
+                BlipFill stretch = (BlipFill) blipFill.getFillMode().getValue();
+                readStretch(fillFormat, viewState, stretch.getFillRect());
                 break;
             default:
                 throw new InvalidStateException(StringUtil.concat("Unknown element \"", blipFill.getFillMode().getKey(), "\""));
             }
         } else if (renderContext.isIncludeHidden()) {
             // This branch runs only when there is no fill mode and hidden content is included. The
-            // checks for a positive width and height keep the divisions below from dividing by
-            // zero.
+            // checks for a positive width and height keep the divisions in createTableInsets from
+            // dividing by zero.
             TableCell tableCell = TypeUtil.cast(fillFormat.getStyle(), TableCell.class);
             if (tableCell != null && tableCell.getWidth() > 0.0 && tableCell.getHeight() > 0.0) {
-                double width = tableCell.getWidth();
-                double height = tableCell.getHeight();
-
-                // Each border adds half its width to its inset, and a NaN width adds nothing.
-                double leftInset = DoubleHelper.isNaN(tableCell.getBorders().getLeft().getWidth()) ?
-                        0.0 : tableCell.getBorders().getLeft().getWidth() / 2.0;
-                double rightInset = DoubleHelper.isNaN(tableCell.getBorders().getRight().getWidth()) ?
-                        0.0 : tableCell.getBorders().getRight().getWidth() / 2.0;
-                double topInset = DoubleHelper.isNaN(tableCell.getBorders().getTop().getWidth()) ?
-                        0.0 : tableCell.getBorders().getTop().getWidth() / 2.0;
-                double bottomInset = DoubleHelper.isNaN(tableCell.getBorders().getBottom().getWidth()) ?
-                        0.0 : tableCell.getBorders().getBottom().getWidth() / 2.0;
-
-                // Stretch the fill over the parent table, relative to this cell's position
-                ShapeInsets insets2 = new ShapeInsets();
-
-                // Each inset is a negative percentage of the cell size that pushes the box out to
-                // the table edges. Example: a cell with left 100, width 200 and a left border of 4
-                // gives -((100 + 2) / 200) * 100 = -51. In a table 600 wide with no right border,
-                // the right inset is -((600 - 300) / 200) * 100 = -150.
-                insets2.setLeft((float) -((tableCell.getLeft() + leftInset) / width) * 100.0f);
-                insets2.setTop((float) -((tableCell.getTop() + topInset) / height) * 100.0f);
-                insets2.setRight((float) -((tableCell.getParentTable().getWidth()
-                        - (tableCell.getLeft() + width) + rightInset) / width) * 100.0f);
-                insets2.setBottom((float) -((tableCell.getParentTable().getHeight()
-                        - (tableCell.getTop() + height) + bottomInset) / height) * 100.0f);
-
-                // This box replaces the default unit box set above, and offsetY 1 then marks the
-                // fill as stretch.
-                viewState.setCurrentState(FillRectConverter.createFillRect(insets2).copy());
-
-                fillFormat.setOffsetY(1);
-            }
-        }
-    }
-
-    /**
-     * A fill mode is created only when offsetY is 0 or 1; any other value writes no fill mode.
+                // This box replaces the default unit box set above.
+                readStretch(fillFormat, viewState, createTableInsets(tableCell));
+            }
+        }
+    }
+
+    /**
+     * A fill mode is created only when offsetY is MODE_TILE or MODE_STRETCH; any other value
+     * writes no fill mode.
      */
     public static void applyBlipFill(PictureFillFormat fillFormat, final BlipFill2 blipFill, SlideExportContext exportContext) {
-        // An offsetX of -1, as read from an unset dpi, also comes out as 0xFFFFFFFF, because -1
-        // masked to 32 bits is that value; other values keep their low 32 bits.
         ViewState viewState = fillFormat.getFillSource();
 
-        // 96 is written as the unset value
-        blipFill.setDpi(fillFormat.getOffsetX() == 96 ? 0xFFFFFFFFL : (fillFormat.getOffsetX() & 0xFFFFFFFFL));
+        blipFill.setDpi(toElementDpi(fillFormat.getOffsetX()));
 
         // Rotation is written only when it is false; when it is true, the element keeps whatever
         // value it already holds.
@@ -175,17 +142,10 @@
             blipFill.getSrcRect().setBottom(bounds.bottom);
         }
 
-        // This mirrors the read side: 0 writes a tile from translation, from scale multiplied by
-        // 100, from rotation and from flags, and 1 writes a stretch.
-        if (fillFormat.getOffsetY() == 0) {
-            TransformElement transform = (TransformElement) blipFill.createFillMode("tile").getValue();
-            transform.setOffsetX(viewState.getTranslation().x);
-            transform.setOffsetY(viewState.getTranslation().y);
-            transform.setScaleX(viewState.getScale().x * 100.0f);
-            transform.setScaleY(viewState.getScale().y * 100.0f);
-            transform.setFlip(viewState.getRotation());
-            transform.setAlign(viewState.getFlags());
-        } else if (fillFormat.getOffsetY() == 1) {
+        // This mirrors the switch on the read side.
+        if (fillFormat.getOffsetY() == MODE_TILE) {
+            writeTile(viewState, (TransformElement) blipFill.createFillMode("tile").getValue());
+        } else if (fillFormat.getOffsetY() == MODE_STRETCH) {
             final BlipFill stretch = (BlipFill) blipFill.createFillMode("stretch").getValue();
             // The stretch's fill rect is given to the converter as a callback on stretch, so it is
             // created only when the converter invokes it.
@@ -206,4 +166,80 @@
             });
         }
     }
+
+    private static int toFormatDpi(long elementDpi) {
+        return elementDpi == ELEMENT_DPI_UNSET ? FORMAT_DPI_UNSET : (int) elementDpi;
+    }
+
+    /**
+     * FORMAT_DPI_UNSET needs no case of its own, because -1 masked to 32 bits is
+     * ELEMENT_DPI_UNSET; other values keep their low 32 bits.
+     */
+    private static long toElementDpi(int formatDpi) {
+        return formatDpi == DEFAULT_DPI ? ELEMENT_DPI_UNSET : (formatDpi & 0xFFFFFFFFL);
+    }
+
+    private static void readTile(PictureFillFormat fillFormat, ViewState viewState, TransformElement tile) {
+        fillFormat.setOffsetY(MODE_TILE);
+        viewState.setTranslation(new PointD(zeroIfNaN(tile.getOffsetX()), zeroIfNaN(tile.getOffsetY())));
+        viewState.setScale(new PointF2(percentToScale(tile.getScaleX()), percentToScale(tile.getScaleY())));
+        // A flip or align of -1 is read as 0.
+        viewState.setRotation(tile.getFlip() == -1 ? 0: tile.getFlip());
+        viewState.setFlags(tile.getAlign() == -1 ? (byte) 0: tile.getAlign());
+    }
+
+    /**
+     * The counterpart of readTile; a scale of 0.5 is written as 50 percent.
+     */
+    private static void writeTile(ViewState viewState, TransformElement tile) {
+        tile.setOffsetX(viewState.getTranslation().x);
+        tile.setOffsetY(viewState.getTranslation().y);
+        tile.setScaleX(viewState.getScale().x * 100.0f);
+        tile.setScaleY(viewState.getScale().y * 100.0f);
+        tile.setFlip(viewState.getRotation());
+        tile.setAlign(viewState.getFlags());
+    }
+
+    private static void readStretch(PictureFillFormat fillFormat, ViewState viewState, ShapeInsets fillRect) {
+        fillFormat.setOffsetY(MODE_STRETCH);
+        viewState.setCurrentState(FillRectConverter.createFillRect(fillRect).copy());
+    }
+
+    /**
+     * Gives the insets that stretch a fill over the parent table, relative to the cell's position.
+     * The cell must have a positive width and height.
+     */
+    private static ShapeInsets createTableInsets(TableCell tableCell) {
+        double width = tableCell.getWidth();
+        double height = tableCell.getHeight();
+        double rightGap = tableCell.getParentTable().getWidth() - (tableCell.getLeft() + width);
+        double bottomGap = tableCell.getParentTable().getHeight() - (tableCell.getTop() + height);
+
+        ShapeInsets insets = new ShapeInsets();
+        insets.setLeft(outwardPercent(tableCell.getLeft(), tableCell.getBorders().getLeft().getWidth(), width));
+        insets.setTop(outwardPercent(tableCell.getTop(), tableCell.getBorders().getTop().getWidth(), height));
+        insets.setRight(outwardPercent(rightGap, tableCell.getBorders().getRight().getWidth(), width));
+        insets.setBottom(outwardPercent(bottomGap, tableCell.getBorders().getBottom().getWidth(), height));
+        return insets;
+    }
+
+    /**
+     * Gives the negative percentage of the cell size that pushes one side out to the table edge.
+     * The border adds half its width, and a NaN width adds nothing. Example: a gap of 100, a
+     * border of 4 and a cell size of 200 give -((100 + 2) / 200) * 100 = -51.
+     */
+    private static float outwardPercent(double gap, double borderWidth, double cellSize) {
+        return (float) -((gap + zeroIfNaN(borderWidth) / 2.0) / cellSize) * 100.0f;
+    }
+
+    private static double zeroIfNaN(double value) {
+        return DoubleHelper.isNaN(value) ? 0.0 : value;
+    }
+
+    /**
+     * A percentage of 50 becomes 0.5, and a NaN percentage becomes 1.
+     */
+    private static float percentToScale(float percent) {
+        return FloatUtil.isNaN(percent) ? 1.0F : percent / 100.0f;
+    }
 }
